Reading the context parameters of a run-job component breaks on one malformed case and is unstable on a normal one. The CONTEXTPARAMS children are read as key, value pairs, but when there is an odd number of children the last key has no value and the read fails with an index error. That stops the whole import instead of skipping one entry. The map also comes back in no particular order, so the parameters passed to a called job are listed in an arbitrary order rather than the one the job declares. Callers should also be able to keep such a last key, with an empty value, if they want it.

Today `readContextParameters` builds a `HashMap`, fetches the `elementValue` children of the CONTEXTPARAMS parameter and walks them two at a time. On each step it takes `childValues.get(idx)` as the key and `childValues.get(idx + 1)` as the value. The loop only checks `idx < childValues.size()`, so it never confirms that `idx + 1` is also in range. The comment above the loop says the children are expected to come in pairs, but nothing enforces that.

Take children [a, 1, b]. The first step reads a and 1. The second step starts at idx 2, which passes the bound check, and then `get(3)` throws an `IndexOutOfBoundsException` on a three-element list. The caller walks the returned entry set while processing a tRunJob component, so one dangling entry in one job probably aborts the processing of that component, and maybe the whole import. For children [a, 1, b, 2] the result is {a=1, b=2}, which is right. The trouble is only the odd case.

The second weakness is ordering. A `HashMap` iterates in hash order, so the entries the caller walks come out in an order that has nothing to do with the job definition. The parameters a user declares in the job have a meaningful order, and modelling output that follows it is easier to read and to compare from one run to the next. A `LinkedHashMap` fixes this with no other change in behaviour. `put` on a key that already exists replaces the value and keeps the key's first position. So the documented rule that a repeated key keeps its last value still holds, and the order becomes the order in which keys first appear. The return type stays `Map<String, String>`, so the caller's loop compiles and runs unchanged. It just sees a predictable order where the order used to be unspecified.

For the dangling key I see two sensible behaviours, and which one fits depends on the caller. Leaving the key out is the safe default. A key with no value probably comes from a half-edited row, and reporting an invented value for it could mislead. Some callers may still want to know the key exists, so I add an option to keep it with an empty string as its value. I rule out null as that value. The existing caller reads the entries and probably uses the values directly, and a null there risks a later failure that is harder to trace than the one being removed.

So the one-argument `readContextParameters(INodeType)` keeps its signature and delegates to a new two-argument form with a boolean `keepDanglingKey` set to false. The caller goes on calling the one-argument method and now gets the pairs up to the dangling key instead of an exception. The two-argument method holds the real logic. It works out `pairedCount` as the size rounded down to an even number and loops `idx` from 0 while `idx < pairedCount`, stepping by two, so `idx + 1` is always a valid index. After the loop, if the option is on and `pairedCount` is less than the size, it takes `childValues.get(pairedCount)` as the dangling key and stores it with "". Under the new lines, children [a, 1, b] give {a=1} by default and {a=1, b=} with the option on. Children [a, 1, b, 2] give {a=1, b=2} either way, now always iterated as a then b.

I also thought about rejecting odd input with a clear exception of my own. That only improves the error message. The import would still fail on input that is otherwise usable, and the point is to keep going. Another route is to match keys and values by some attribute of each child rather than by position. That would need accessors on `INodeParameter` that this code does not use today, so I keep the positional reading and only make its edge safe.

There are a few edge cases to keep in mind. A node without CONTEXTPARAMS still gets an empty map, because the guard on `isParameterExists` is untouched. An empty child list gives a `pairedCount` of 0, so there are no steps and no dangling key. A single child [a] gives {} by default and {a=} with the option on. If the dangling key repeats an earlier key, as in [a, 1, a], the option overwrites the earlier value with "". That follows the last-value rule, and the key stays in its first position. Children that carry null values are stored as they are, the same as today.

Some text also has to change. The loop comment no longer says only that pairs are expected; it says an odd count leaves a last key that is handled after the loop. The one-argument Javadoc now states that order is preserved and a trailing key is left out. The new method's Javadoc explains the option with both example results. The file header, which describes the static helper, now mentions that a trailing key is dropped unless the caller asks to keep it. The `HashMap` import becomes `LinkedHashMap`, since nothing else in the file uses `HashMap`.

A test should pin down several things. It should confirm that [a, 1, b, 2] still gives {a=1, b=2}, iterated in that order. It should check that [b, 2, a, 1] iterates b before a. It should show that [a, 1, b] no longer throws and gives {a=1} by default and {a=1, b=} with the option. Finally, it should confirm that [a, 1, a, 3] gives {a=3}, and that a node without the parameter still gives an empty map.

@@ -2,7 +2,8 @@
  * Converts a run-job component into a call transformation. Each input metadata entry becomes its
  * own connection data set, and so does the "FLOW" output; each one is attached only when
  * conversion returns a non-null set. A static helper separately reads the CONTEXTPARAMS parameter
- * into a key/value map.
+ * into a key/value map in declaration order; a trailing key without a value is dropped unless the
+ * caller asks to keep it with an empty value.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -14,7 +15,7 @@
 import MITI.sdk.MIRDiModel;
 import MITI.sdk.MIRTransformation;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,23 +64,40 @@
         /**
          * Reads the elementValue children of CONTEXTPARAMS as alternating key, value entries, for
          * example children [a, 1, b, 2] give {a=1, b=2}. A node without the parameter yields an
-         * empty map, and a repeated key keeps its last value.
+         * empty map, and a repeated key keeps its last value. Entries keep the order in which the
+         * keys first appear, and a trailing key without a value after it is left out.
          */
         public static Map<String, String> readContextParameters(INodeType nodeType) {
+            return readContextParameters(nodeType, false);
+        }
 
-            Map<String, String> ctxParams = new HashMap<String, String>();
+        /**
+         * Reads the elementValue children of CONTEXTPARAMS as alternating key, value entries, like
+         * {@link #readContextParameters(INodeType)}. When keepDanglingKey is true, a trailing key
+         * that has no value after it is kept with an empty value, so children [a, 1, b] give
+         * {a=1, b=}; when it is false that key is left out and the same children give {a=1}.
+         */
+        public static Map<String, String> readContextParameters(INodeType nodeType,
+            boolean keepDanglingKey) {
+
+            Map<String, String> ctxParams = new LinkedHashMap<String, String>();
             if (nodeType.isParameterExists("CONTEXTPARAMS")) {
                 INodeParameter param = nodeType.getParameter("CONTEXTPARAMS");
                 List<INodeParameter> childValues = param.getSubElementsByTagName("elementValue");
 
-                // Steps by two because each key is followed directly by its value, so the children
-                // are expected to come in pairs.
-                for (int idx = 0; idx < childValues.size(); idx += 2) {
+                // Steps by two because each key is followed directly by its value. An odd number of
+                // children leaves a last key with no value, which is handled after the loop.
+                int pairedCount = childValues.size() - (childValues.size() % 2);
+                for (int idx = 0; idx < pairedCount; idx += 2) {
                     INodeParameter key = childValues.get(idx);
                     INodeParameter value = childValues.get(idx + 1);
                     ctxParams.put(key.getValue(), value.getValue());
 
                 }
+                if (keepDanglingKey && pairedCount < childValues.size()) {
+                    INodeParameter danglingKey = childValues.get(pairedCount);
+                    ctxParams.put(danglingKey.getValue(), "");
+                }
             }
             return ctxParams;
         }
